A texture swatch is always painted at its own size from the top-left corner. A texture smaller than the view therefore covers only part of the swatch, and the remainder shows whatever was there before. A texture larger than the view shows only its corner. Callers should be able to choose, per view, that a texture is scaled evenly and centred to fill the swatch, or repeated across it, with nothing of earlier content showing through. Switching the choice should redraw the view cleanly. Views that make no choice must look as they do today, and plain colours are unaffected.

The texture branch of onDraw is a single call that draws textureBitmap into the offscreen canvas at 0, 0 with no paint. Nothing in that call relates the size of the texture to the size of the view. The comment on the field says the same thing outright: a texture smaller than the view leaves the rest of the buffer unchanged.

Take a 100x80 view and a 50x50 texture of matching density. Today the texture lands on columns 0 to 49 and rows 0 to 49, which is 2500 of the 8000 pixels. The other 5500 keep what the buffer held. If the view showed red before, the swatch becomes a textured corner on a red remainder, which reads as a broken palette entry.

The opposite case is less ugly but still misleading. A 300x200 texture in a 100x100 view contributes only its top-left 100x100 pixels. A pattern whose character lies in the middle is represented by a corner that may say little about it. Neither case can be corrected through the view as it stands, so a caller has to prepare a bitmap of the right size beforehand, and before layout it does not know that size.

What I want is a small per-view choice with three values: the present placement, an even scale that covers the swatch, and repetition. An enum nested in the view suits this, much as ImageView itself offers its scale types. It keeps invalid numbers out, and the only bad argument left is null, which the setter rejects at once instead of letting it quietly act as one of the layouts later.

I could lean on the scale type that ImageView already has, but that setting concerns the view's own drawable, and here the drawable obtained from getDrawable serves as the mask. Making it steer the texture as well would give one property two meanings. A separate property with its own name is clearer, even though it adds a little to the public surface.

The default has to be the present placement. The palette adapter passes its bitmaps straight to setTextureImage and makes no further choice, so its swatches must come out exactly as they do now. For that value the new helper issues the very same draw call with the same arguments, and it does not clear anything first. That keeps the leftover pixels in the default layout, which is a weakness, but changing it would alter the look of existing screens without anyone opting in.

For the covering layout the scale is the larger of the two ratios between view and texture. With the 50x50 texture in the 100x80 view the ratios are 2 and 1.6, so the scale is 2 and the texture becomes 100x100. The horizontal offset is 0 and the vertical offset is (80 - 100) / 2, which is -10, so ten rows are lost at the top and ten at the bottom. All 8000 pixels now come from the texture.

The 300x200 texture in the 100x100 view gives ratios of one third and one half. The scale is one half, the result is 150x100, and the horizontal offset is -25. The swatch then shows the middle of the texture at its full height instead of an unscaled corner. Taking the smaller ratio would show the whole texture but leave bands uncovered, which is the very gap I am trying to close, so I do not offer it.

For repetition I use a BitmapShader with REPEAT in both directions and fill the canvas with drawPaint. The 50x50 texture then starts at columns 0 and 50 and rows 0 and 50, with the second row cut off after 30 pixels. A nested loop of drawBitmap calls would also work, but that overload adjusts for bitmap density while a step taken from getWidth does not, so tiles could overlap or leave gaps. The shader works purely in bitmap pixels and avoids that question.

Covering every pixel is not enough if the texture has translucent parts, because those blend with whatever lies beneath. In the two new layouts I therefore erase the buffer to transparent before painting. Otherwise an earlier colour would tint the texture, and repeated redraws of the same translucent texture would build up on each other. The mask cut comes afterwards and needs no change, since it works on the buffer however it was filled.

Changing the layout has a trap of its own. Suppose a view has painted the 50x50 texture in the covering layout and then goes back to the default. The default does not clear, so the small texture would sit on top of its own enlarged copy. The setter therefore erases the buffer when the value really changes, provided there is one, and then invalidates. Setting the same value again does nothing, which matches how setItemMarked compares before it acts.

The scaled drawing needs a paint with bitmap filtering, or enlarged textures look blocky. I create it once in the constructor beside maskPaint and share it with the repeating layout. The shader is taken off again right after the fill, so the paint does not hold on to a texture that has since been replaced. Building the shader on each draw is a small allocation, and the mask is already converted on every draw as well. Keeping it would mean resetting it wherever the texture changes, which is easy to forget.

Colours stay outside all this. The colour test comes first in onDraw, so the layout is consulted only when a texture is to be painted. The choice lives in its own field and is not tied to a particular bitmap, so a view that alternates between colours and textures keeps it, and a caller can set it once, before or after the texture. The comment on textureBitmap has to change too, because drawing unscaled at the corner becomes only one of the possibilities.

Tests should pin four things. Without any choice, a small texture over a red buffer still leaves red outside its own area. In the covering layout the 100x80 example has texture pixels at the centre of all four edges, within the mask. In the repeating layout the pixel at 60, 40 equals the texture pixel at 10, 40. Finally, returning from covering to the default leaves the uncovered area transparent, and passing null throws IllegalArgumentException while the previous layout stays in force.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,13 +29,36 @@
 
 public class ColorPaletteImageView extends ImageView {
 
+    /**
+     * How a texture is laid out on the swatch. A plain color is not affected by it.
+     */
+    public enum TextureFit {
+        /**
+         * Unscaled at the top-left corner. A texture smaller than the view leaves the rest of the
+         * buffer unchanged.
+         */
+        TOP_LEFT,
+        /**
+         * Scaled evenly and centered so that both dimensions are filled. What sticks out is cut.
+         */
+        COVER,
+        /**
+         * Repeated in both directions at its own pixel size, starting at the top-left corner.
+         */
+        TILE
+    }
+
     private final int drawMode = 1;
 
     /**
-     * Drawn unscaled at the buffer's top-left corner, so a texture smaller than the view leaves
-     * the rest of the buffer unchanged.
+     * Laid out in the buffer as textureFit says.
      */
     private Bitmap textureBitmap;
+    private TextureFit textureFit = TextureFit.TOP_LEFT;
+    /**
+     * Used by the COVER and TILE layouts only; TOP_LEFT draws without a paint.
+     */
+    private Paint texturePaint;
     private Bitmap selectedOverlay;
     private boolean itemMarked = false;
     /**
@@ -82,6 +107,9 @@
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
+        // Filtering keeps a scaled texture smooth.
+        texturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         outlinePaint = new Paint();
         outlinePaint.setStrokeWidth(1);
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -108,7 +136,7 @@
 
             offscreenCanvas.drawColor(color);
         } else if (textureBitmap != null) {
-            offscreenCanvas.drawBitmap(textureBitmap, 0, 0, null);
+            drawTexture();
         }
         Drawable maskDrawable = getDrawable();
         // The mask is converted from the drawable on every draw.
@@ -170,6 +198,66 @@
         invalidate();
     }
 
+    /**
+     * The layout belongs to the view and not to one texture, so it stays in force when the texture
+     * or the color is set again.
+     */
+    public void setTextureFit(TextureFit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        if (textureFit != fit) {
+            textureFit = fit;
+            // TOP_LEFT does not clear the buffer itself, so pixels of the previous layout would
+            // otherwise stay visible around a small texture.
+            if (offscreenBitmap != null) {
+                offscreenBitmap.eraseColor(0);
+            }
+            invalidate();
+        }
+    }
+
+    public TextureFit getTextureFit() {
+        return textureFit;
+    }
+
+    /**
+     * Paints the texture into the buffer. Both must be set when this is called.
+     */
+    private void drawTexture() {
+        if (textureFit == TextureFit.TOP_LEFT) {
+            offscreenCanvas.drawBitmap(textureBitmap, 0, 0, null);
+            return;
+        }
+        // Translucent parts of the texture must not blend with an earlier swatch.
+        offscreenBitmap.eraseColor(0);
+        if (textureFit == TextureFit.TILE) {
+            texturePaint.setShader(new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            offscreenCanvas.drawPaint(texturePaint);
+            // A shader left in the paint would keep a replaced texture in memory.
+            texturePaint.setShader(null);
+        } else {
+            offscreenCanvas.drawBitmap(textureBitmap, createCoverMatrix(), texturePaint);
+        }
+    }
+
+    /**
+     * The larger factor fills both dimensions, and the offsets share the overhang equally between
+     * opposite sides.
+     */
+    private Matrix createCoverMatrix() {
+        float scaleX = getWidth() / (float) textureBitmap.getWidth();
+        float scaleY = getHeight() / (float) textureBitmap.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (getWidth() - textureBitmap.getWidth() * scale) / 2;
+        float dy = (getHeight() - textureBitmap.getHeight() * scale) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     public void setItemMarked(boolean mark) {
         // Invalidates only on an actual change, which avoids redundant redraws.
         if (itemMarked != mark) {
